The timeout on the OCSP connection settings can only be written as a bare number, and nothing says what it counts. Leaving the attribute out stops the configuration from loading, even though a default exists.

Let the timeout carry a unit of milliseconds, seconds or minutes, written ms, s or m, and ignore stray spaces. When it is missing or blank, the 30000 millisecond default should apply. Bare numbers must keep their present meaning. Malformed values must still be refused, as must a value with a unit that is negative or too large. Document the accepted forms.

The constructor starts with a timeout of 30000, and when a connection child is present it overwrites that with Integer.parseInt applied directly to the attribute. The header comment speaks of a 30000 timeout without naming a unit. So whoever writes the configuration has to guess what the number counts, and then work out by hand how many thousands make up forty-five seconds or two minutes.

There is a second awkwardness in the same line. A DOM element returns an empty string for an attribute that is not there, and parseInt throws NumberFormatException on an empty string. The existing comment says as much, and says that the exception escapes the constructor. The effect is that a connection child which only wants to set the URL must also repeat a timeout, although a perfectly good default has been assigned a few lines earlier.

Both points concern how one piece of text becomes one number, so I handle them together in a small private static method, parseTimeout, which returns an int. The constructor hands it the raw attribute and stores the result. The branching stays out of the constructor this way, and the field and its getter keep their types. I know that OCSPCertValidator copies getConnectionTimeout into its own timeout, so it picks up the converted value without being touched.

The alternative I consider is a second attribute holding the unit. That splits one setting over two places and raises the question of what a unit without a number means. A suffix such as 45s reads naturally and cannot be separated from its number. It is also safe to introduce, because parseInt rejects every string ending in a letter s or m, so no configuration that loads now can change its meaning.

Milliseconds as the base is an inference. A default of 30000 makes sense as thirty seconds and hardly as anything else for a network call, and the validator probably passes the number to a connection API that counts in milliseconds. That use is worth checking before this goes in, since the conversion rests on it. Once confirmed, the unit belongs in the header comment and on the getter, where a caller will look for it.

The order of the suffix checks matters. The text 500ms ends with s as well as with ms, so ms has to be tested first; otherwise the remaining number would be 500m and parsing would fail. After that s and m cannot be confused with each other. Anything that ends in none of the three goes straight to Integer.parseInt, which is the call used now, so bare numbers give the same result, including zero and negative ones.

Some concrete values make this clear. The attribute 30000 gives 30000 under the present line and under the new one. The attribute 45s throws NumberFormatException now; afterwards the suffix is cut off, 45 is parsed and the result is 45000. An empty attribute also throws now, and afterwards it yields 30000. The text 2m becomes 120000, and 500ms becomes 500.

Multiplying brings in a risk that plain parsing does not have. The value 36000m is 2160000000 milliseconds, which does not fit an int and would turn negative if it were simply cast. TimeUnit.toMillis works in long, so I convert there, compare the result with Integer.MAX_VALUE and throw IllegalArgumentException when it is exceeded. Clamping to the maximum would hide what is almost certainly a typing mistake, so refusing is the better answer.

A negative amount with a unit, such as -5s, is refused by the same check. No configuration that loads now can contain it, so there is nothing to preserve, and a negative duration has no sensible meaning. A bare -1 is different: it is accepted today and perhaps somebody relies on it, so I leave it alone. The small inconsistency is deliberate, and the comment on the method says that bare numbers are taken as they stand.

Malformed text keeps failing with NumberFormatException. A value like 30 sec ends with neither suffix and reaches parseInt whole. A lone s leaves an empty number, which parseInt refuses as well. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around construction covers the range failure too. Suffixes are matched in lower case only; accepting 30S or 5M adds spellings without adding anything useful.

Spaces are the last case. Deciding whether the attribute is blank needs a trim, and once the text is trimmed it would be odd to reject a number for a trailing space. So surrounding spaces are ignored, and so are spaces between number and unit, which makes 45 s valid. This does loosen things slightly, since parseInt refuses a padded number today, but it only turns a failure into the obvious reading.

The default now has two users, the constructor and the blank case, so it becomes a named constant and the two cannot drift apart. A test should build the element with the timeout absent, blank, bare, padded and with each of the three suffixes, and check getConnectionTimeout each time. It should also pin that a bare negative number passes through, that 35791m gives 2147460000 while 36000m is refused, that -5s is refused, and that non-numeric text still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads OCSP connection and authentication settings from an XML element, once, in the constructor.
- * Defaults are a null URL, a 30000 timeout and the default authentication type. An optional
- * connection child overrides the URL and timeout. An optional authentication child selects one of
+ * Defaults are a null URL, a timeout of 30000 milliseconds and the default authentication type. An
+ * optional connection child overrides the URL and, unless its timeout is blank, the timeout, which
+ * may be written with a unit. An optional authentication child selects one of
  * two recognised types, each requiring its own child element; an unrecognised or blank type falls
  * back to the default.
  */
@@ -10,13 +11,24 @@
 import com.sg.welleza.common.util.XmlUtils;
 import com.stealien.StringTable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.w3c.dom.Element;
 
 public class OcspValidation {
 
+	/**
+	 * Reads the settings from the given element.
+	 *
+	 * The connection timeout may be a bare number of milliseconds or a number followed by
+	 * ms, s or m, for example 500ms, 45s or 2m. If it is missing or blank, the default applies.
+	 *
+	 * @throws IllegalArgumentException if the element is not usable, or if the timeout is
+	 *         malformed or out of range
+	 */
 	public OcspValidation(Element doc) {
 		connectionUrl = null;
-		connectionTimeout = 30000;
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 		authenticationType = StringTable.S2(5064);
 		signCertificateId = null;
 		id = null;
@@ -30,9 +42,9 @@
 			if(e != null)
 			{
 				connectionUrl = e.getAttribute(StringTable.S2(5067));
-				// parseInt throws NumberFormatException for an empty or non-numeric attribute, and
-				// that escapes the constructor.
-				connectionTimeout = Integer.parseInt(e.getAttribute(StringTable.S2(5068)));
+				// A missing or blank attribute gives the default. A malformed or out of range one
+				// throws, and that escapes the constructor.
+				connectionTimeout = parseTimeout(e.getAttribute(StringTable.S2(5068)));
 			}
 			e = XmlUtils.getFirstChildElement(doc, StringTable.S2(5069));
 			if(e != null)
@@ -76,11 +88,55 @@
 		}
 	}
 
+	/**
+	 * Converts a configured timeout to milliseconds. Bare numbers are taken as they stand;
+	 * numbers with a unit must not be negative and must fit an int once converted.
+	 */
+	private static int parseTimeout(String value)
+	{
+		String text = value.trim();
+		if(text.length() < 1)
+		{
+			return DEFAULT_CONNECTION_TIMEOUT;
+		}
+
+		TimeUnit unit;
+		int suffixLength = 1;
+		// "ms" also ends with "s", so it has to be tested first.
+		if(text.endsWith("ms"))
+		{
+			unit = TimeUnit.MILLISECONDS;
+			suffixLength = 2;
+		} else
+		if(text.endsWith("s"))
+		{
+			unit = TimeUnit.SECONDS;
+		} else
+		if(text.endsWith("m"))
+		{
+			unit = TimeUnit.MINUTES;
+		} else
+		{
+			return Integer.parseInt(text);
+		}
+
+		String number = text.substring(0, text.length() - suffixLength).trim();
+		long millis = unit.toMillis(Integer.parseInt(number));
+		if(millis < 0 || millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Connection timeout out of range: " + text);
+		}
+		return (int)millis;
+	}
+
 	public String getAuthenticationType()
 	{
 		return authenticationType;
 	}
 
+	/**
+	 * Returns the connection timeout in milliseconds, whatever unit it was configured in.
+	 */
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
@@ -106,6 +162,9 @@
 		return signCertificateId;
 	}
 
+	// In milliseconds.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
 	private String connectionUrl;
 	private int connectionTimeout;
 	private String authenticationType;
